The cooling list lets users tick apps one at a time, but the screen can't ask the adapter which apps are ticked. It also can't tick or clear them all at once. Acting on the user's choice needs the first, and a select-all control needs the second.

The adapter keeps the user's choices in the `selected` flag of each `ProcessInfoWrapper` in `mUsingCpuProcesses`. That list is private, and `addAppItems` only appends to it. The activity builds the adapter and feeds it `mUsingCpuProcesses` through `addAppItems`. It probably holds its own reference to those wrappers, but it has no way through the adapter to collect the ticked ones. There is also no bulk operation. The only way to change selection is a tap on one row, which flips one flag and redraws one check mark.

I want two small public methods that work on the adapter's own list. `getSelectedItems` walks the list in order and returns a new list of the wrappers whose flag is set. `setAllSelected(boolean)` writes one value into every wrapper and then calls `notifyDataSetChanged`. That call is needed because the bulk change touches rows that are not being tapped. Binding presumably redraws each check mark from the flag, so a full rebind is enough to show the new state. I prefer this to exposing the list itself. Callers should not mutate it or depend on its null-until-filled state, and a copied result keeps the trailing blank row out of the picture entirely. That row has no wrapper, so both methods skip it naturally.

Edge cases come from `mUsingCpuProcesses` being null until the first `addAppItems`. `getSelectedItems` returns an empty list in that case rather than throwing. `setAllSelected` returns early without notifying, which matches `getItemCount` reporting 0 rows. Nothing existing changes: the item count, tap behaviour and `addAppItems` stay as they are, and the activity's current calls still compile.

For example, take three entries where only the second is ticked. Today the adapter offers no answer. With the new methods, `getSelectedItems` returns a one-element list holding the second wrapper. After `setAllSelected(true)` it returns all three, and `getItemCount` still gives 4. After `setAllSelected(false)` it returns an empty list. A test should cover the null-list case, preserved order, and a rebind after `setAllSelected` showing every check mark in the new state.

@@ -43,6 +43,21 @@
             mUsingCpuProcesses = new ArrayList<>();
         }
         mUsingCpuProcesses.addAll(data);
+    }
+
+    /**
+     * Returns the entries currently marked selected, in list order; empty before addAppItems.
+     */
+    public List<AppEntity.ProcessInfoWrapper> getSelectedItems() {
+        List<AppEntity.ProcessInfoWrapper> selected = new ArrayList<>();
+        if (mUsingCpuProcesses != null) {
+            for (AppEntity.ProcessInfoWrapper wrapper : mUsingCpuProcesses) {
+                if (wrapper.selected) {
+                    selected.add(wrapper);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -141,6 +156,19 @@
         return mUsingCpuProcesses == null ? 0 : mUsingCpuProcesses.size() + 1;
     }
 
+    /**
+     * Marks every entry selected or cleared and redraws the rows; does nothing before addAppItems.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mUsingCpuProcesses == null) {
+            return;
+        }
+        for (AppEntity.ProcessInfoWrapper wrapper : mUsingCpuProcesses) {
+            wrapper.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     static class CoolingAppViewHolder extends RecyclerView.ViewHolder {
         ImageView appIcon;
         TextView appName;
